While an exercise is running, every operation event that arrives goes into the operation record. There is no way to hold recording back for a while: the only way to stop it is to finish the run, which saves it. Operations made during a break therefore end up among the real exercise operations and distort the record.

Let a caller suspend recording within a run, continue it later into the same record, and ask whether recording is currently suspended. Operations arriving during the break are dropped for good. Finishing during a break still saves, and a new run always begins recording.

The handler has a single gate today. start() sets isStart to true, completed() sets it to false and goes straight on to strategy.save(), and the event method turns an event away only when isStart is false or strategy is null. So there are two states, recording and finished, and nothing in between. A break in the middle of an exercise looks exactly like exercise time, and whatever is operated during it is treated as part of the run.

The existing calls do not combine into a break either. Calling completed() at the beginning of a break and start() at its end saves the first half, and start() then builds a new OperationInfoSaveStrategy, so one exercise would be split over two records. destroy() is no better, since it unregisters the handler altogether. What is missing is a state inside the run that leaves the strategy and its record alone.

The tempting shortcut is to let the break flip isStart itself. That makes continuing dangerous: a stray resume after completed() would set isStart back to true while strategy still refers to the run that has just been saved, and later events would flow into a finished record. I prefer a second flag, isPaused, that can only narrow the gate. Recording then needs isStart to be true and isPaused to be false, and resume() can never open a window that start() has not opened.

Take three events A, B and C in one run, with B falling in the break. Under the present condition, isStart is true and strategy is set when B arrives, so the check evaluates to false and B gets past it just like A and C. With the new condition, B arrives while isPaused is true, the check evaluates to true and the method returns. A and C still get through to the same strategy, and completed() saves it once. If the break is never used, isPaused stays false and the condition gives the same answer as it does now.

The edges are mostly about stale state. pause() does nothing when no run is open, so isPaused() cannot claim a break that does not exist. Both start() and completed() clear the flag. In completed() it is cleared after isStart has gone to false, so clearing it does not reopen the gate. Finishing in the middle of a break therefore still saves what was collected before it, and a run started after an abandoned break records from the beginning. Calling pause() or resume() twice changes nothing further.

I drop events from the break rather than queue them. Replaying them on resume would put back exactly the operations that the break is meant to keep out. The class comment should say this plainly, because someone reading only the method names could reasonably expect the opposite.

The three new methods are synchronized, because events may well be posted from a different thread than the one that controls the exercise. start() and completed() write the new flag in the same plain way as they write isStart, and I leave their locking alone since changing it is a separate question. ExerciseProcess constructs the handler and calls start(), completed() and destroy(). Those calls keep their signatures and their results, and a break only takes effect once some caller asks for one.

A test should post one event before, one during and one after a break and check that exactly the first and the last reach the record. It should also check that completed() during a break still saves, that a following start() records immediately, that resume() after completed() lets nothing through, and that isPaused() is false before start(), true only within a break, and false again after completed().

@@ -3,7 +3,8 @@
  * OperationInfoSaveStrategy bound to the current main, stage and view ids. The constructor
  * registers on the default EventBus. start() creates the record and the strategy and opens the
  * gate, completed() closes it and saves, and destroy() unregisters. Events outside the
- * start/completed window are ignored.
+ * start/completed window are ignored. Inside the window, pause() holds recording back and
+ * resume() continues it into the same record. Events posted in between are dropped, not queued.
  */
 package cn.quateza.patient.sport.common.data;
 
@@ -33,6 +34,9 @@
 
     private boolean isStart;
 
+    // Narrows the window opened by isStart. It is only ever true while isStart is true.
+    private boolean isPaused;
+
     private IDataStrategy strategy;
 
     public OperationDataHandler() {
@@ -42,6 +46,7 @@
     public void start() {
         //创建存储对象
         isStart = true;
+        isPaused = false;
         AbstractContext context = ExerciseContext.getInstance();
         String mianId = context.getMianId();
         String stageId = context.getCurrentStageId();
@@ -50,8 +55,38 @@
         this.strategy = new OperationInfoSaveStrategy(jsonArray);
     }
 
+    /**
+     * 暂停记录
+     * Operations that arrive until resume() are left out of the record. What has been collected
+     * so far is kept. Does nothing outside the start/completed window.
+     */
+    public synchronized void pause() {
+        if (!isStart) {
+            return;
+        }
+        isPaused = true;
+    }
+
+    /**
+     * 继续记录
+     * Continues recording into the record of the current run. Does nothing when not paused, and
+     * never opens the window by itself.
+     */
+    public synchronized void resume() {
+        isPaused = false;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public synchronized boolean isPaused() {
+        return isPaused;
+    }
+
     public void completed() {
         isStart = false;
+        // A run may be finished while paused: what was collected before the pause is still saved.
+        isPaused = false;
         // Requires a prior start(): strategy and jsonArray stay null until start() sets them.
         strategy.save();
         LogUtils.d("Sport", "OperationDataHandler - > " + jsonArray.toString());
@@ -63,7 +98,7 @@
         if (event == null) {
             return;
         }
-        if (!isStart || strategy == null) {
+        if (!isStart || isPaused || strategy == null) {
             return;
         }
         // A domain supplied by the event is used as is. Otherwise one is built from the event's
